The reader test claims that every middle point is one shared point at the middle of its edge, but it only checks the first edge of each triangle and none of the quadrangle edge middles. It also checks the fixed temperature on the left side only for the quadrangle mesh. A middle point placed on the wrong edge, or a triangle middle that is not fixed, would pass unnoticed.

In readerSharesMiddlesAddsCentresAndMarksDirichletPoints, the triangle loop compares only e.getNode(3) with the point found at the middle of corners 0 and 1. Nodes 4 and 5 are never located. The quadrangle loop checks node 8, the centre, and nothing of nodes 4 to 7. The point count (15+30 and 15+22+8) catches duplicated middles, but not a reader that builds the right number of middles and hands them to the wrong slots. Such a reader would break every quadratic element matrix while this test stays green. The comment "each middle is one point, shared by the elements of its edge" promises more than the code checks. The Dirichlet loop that follows runs only over quad, so the triangle mesh's left-side corners and middles are never checked, even though both meshes read the same plate.dat.

I want one rule that covers both element kinds. For an element with n corners, node n+k lies between corner k and corner (k+1)%n. For triangles this keeps the existing check of node 3 on edge 0-1 and adds node 4 on 1-2 and node 5 on 2-0. For quadrangles, node 8 is the centre, so nodes 4 to 7 are the edge middles, and they probably follow the same edge order as the triangle. I put this in a small static helper next to at, using assertSame with at exactly as the current line does. That keeps the exact == coordinate lookup and the identity check, which is what proves sharing. The helper adds a message naming the edge so a failure shows which middle is wrong. The Dirichlet loop moves unchanged into a second helper, and I call it for tri and for quad. No existing check is dropped: the quad assertions run as before, and the centre assertions stay in place.

An example on a right triangle with corners (0,0), (1,0) and (0,1). Today only node 3 is looked up, at (0.5,0). With the helper, node 4 must also be the point at (0.5,0.5) and node 5 the point at (0,0.5). If the reader swapped nodes 4 and 5, the old test passes and the new one fails on "middle of edge 1". The point at (0,0.5) on the left side must now also report isDirichletNode true with value 20.0, and an interior middle such as (0.5,0.5) must report false.

For edge cases, the wrap to corner 0 needs the modulo, otherwise the last edge would read node n, which is the first middle rather than a corner. If no point sits at a computed middle, at returns null, and assertSame fails as before. The helper reads coordinates through e.getNode(...).getx() and gety() only, which the file already calls that way, so it needs no new imports or types. It takes the Mesh so the lookup searches the right point list.

The comments change with the code. The "each middle" comment now states the edge of each triangle node, and a comment in the quadrangle loop does the same for nodes 4 to 7. The left-side comment stays above the quadrangle call.

@@ -29,6 +29,27 @@
 		return null;
 	}
 
+	/**
+	 * Each middle is the one point at the middle of its edge: for an element with the given number
+	 * of corners, node corners+k sits between corner k and corner k+1, wrapping to corner 0.
+	 */
+	static void assertMiddles(Mesh mesh,Elem e,int corners) {
+		for (int k=0; k<corners; k++) {
+			double x=(e.getNode(k).getx()+e.getNode((k+1)%corners).getx())/2;
+			double y=(e.getNode(k).gety()+e.getNode((k+1)%corners).gety())/2;
+			assertSame(at(mesh,x,y),e.getNode(corners+k),"middle of edge "+k);
+		}
+	}
+
+	/** The left side, its middles too, is at T = 20, and nothing else is fixed. */
+	static void assertLeftSideFixed(Mesh mesh) {
+		for (int i=0; i<mesh.getSize(); i++) {
+			MeshPoint p=mesh.getMeshPoint(i);
+			assertEquals(p.getx()==0,p.isDirichletNode());
+			if (p.isDirichletNode()) assertEquals(20.0,p.getDirichletValue());
+		}
+	}
+
 	@Test
 	void readerSharesMiddlesAddsCentresAndMarksDirichletPoints() {
 		Mesh tri=read("plate_tri.net",2);
@@ -36,24 +57,23 @@
 		// run 1..n in reading order.
 		assertEquals(15+30,tri.getSize());
 		for (int i=0; i<tri.getSize(); i++) assertEquals(i+1,tri.getMeshPoint(i).getGlobalNb());
-		// each middle is one point, shared by the elements of its edge
-		for (Elem e : tri.getAllElem()) assertSame(at(tri,(e.getNode(0).getx()+e.getNode(1).getx())/2,
-				(e.getNode(0).gety()+e.getNode(1).gety())/2),e.getNode(3));
+		// each middle is one point, shared by the elements of its edge: nodes 3, 4 and 5 sit on
+		// the edges 0-1, 1-2 and 2-0
+		for (Elem e : tri.getAllElem()) assertMiddles(tri,e,3);
+		assertLeftSideFixed(tri);
 		Mesh quad=read("plate_quad.net",2);
 		// 15 corners, 22 edge middles and 8 centres, one per quadrangle.
 		assertEquals(15+22+8,quad.getSize());
 		for (Elem e : quad.getAllElem()) {
+			// Nodes 4 to 7 sit on the edges 0-1, 1-2, 2-3 and 3-0.
+			assertMiddles(quad,e,4);
 			// Node 8 is the centre: its x is the mean of the diagonal nodes 0 and 2, its y the
 			// mean of nodes 1 and 3.
 			assertEquals((e.getNode(0).getx()+e.getNode(2).getx())/2,e.getNode(8).getx());
 			assertEquals((e.getNode(1).gety()+e.getNode(3).gety())/2,e.getNode(8).gety());
 		}
 		// the left side, its middles too, is at T = 20, and nothing else is fixed
-		for (int i=0; i<quad.getSize(); i++) {
-			MeshPoint p=quad.getMeshPoint(i);
-			assertEquals(p.getx()==0,p.isDirichletNode());
-			if (p.isDirichletNode()) assertEquals(20.0,p.getDirichletValue());
-		}
+		assertLeftSideFixed(quad);
 	}
 
 	@Test
